When the view handed to ActivityGrowthTimeBinding.bind does not have a LinearLayout root, the binding fails poorly. If all six children are present, it looks them all up and then dies with a bare ClassCastException. If a child is also absent, it reports that child as the problem. bind should reject a wrong root first, with an IllegalArgumentException that names the layout and the actual root class.

The bind method walks six required ids under a labelled block. For each id it calls ViewBindings.findChildViewById and breaks out with a "Missing required view" NullPointerException when one is null. Only at the very end, inside the return statement, does it cast rootView to LinearLayout. The comment there admits the cast needs a LinearLayout root. Nothing checks this before the cast, so a tree with another root is only noticed after every lookup has run. It then fails inside a constructor call, with a plain ClassCastException that does not mention which layout was expected.

Take two inputs. In the first, the root is a FrameLayout that holds all six children. Today imgAllPostCard, imgBack, imgQuestion, refresh, rvPostCard and viewStatus are all found, and then the cast throws a ClassCastException from the runtime. In the second, the FrameLayout lacks imgQuestion. Today bind throws the NullPointerException naming imgQuestion, which sends the reader looking for a missing child when the real problem is that the wrong layout, or a different root, was bound. With the new check, both inputs throw at once. The exception is an IllegalArgumentException. Its message names the resource from getResourceName(R.layout.activity_growth_time) and gives the root's class name. No child is looked up first.

I put the check at the top of bind rather than catching ClassCastException around the constructor call. A catch would still report a missing child before the root in the second case, and it would also catch casts that have nothing to do with the root. A type test before the loop states the precondition in one place. It also keeps the existing missing-id path as it is: same order of lookups, same NullPointerException type and the same "Missing required view with ID: " text for a correct root that lacks a child. getResourceName is already used on rootView.getResources() for that message, so reusing it for the layout name fits the file's style.

The cast in the return stays, because the constructor takes a LinearLayout, but it can no longer fail. I rewrite its comment to say the root was checked earlier instead of warning that the cast requires a LinearLayout. The class header already states the root is a LinearLayout, so it stays true. Callers that bind the real layout see no difference. GrowthTimeActivity gets its binding through inflate(getLayoutInflater()), which inflates activity_growth_time itself. Its root is the LinearLayout the layout declares, so it probably never reaches the new branch. The one caller-visible change is the exception type for a wrong root, from ClassCastException or NullPointerException to IllegalArgumentException.

A test should bind a FrameLayout holding all six ids and expect IllegalArgumentException with the layout name and FrameLayout in the message. It should do the same with imgQuestion removed, to pin that the root check wins over the missing-child report. A LinearLayout lacking imgQuestion must still give the NullPointerException naming imgQuestion.

@@ -90,6 +90,15 @@
 
   @NonNull
   public static ActivityGrowthTimeBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of activity_growth_time. Checking it before any lookup
+    // means a tree with another root is reported as such, rather than as a missing child or as a
+    // bare ClassCastException after all six children have been found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_growth_time);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout, but was " + rootView.getClass().getName());
+    }
+
     // Stops at the first required child view that is missing and reports its id.
     int id;
     missingId: {
@@ -131,8 +140,8 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root, unlike the ConstraintLayout roots of the other
-      // activity bindings here.
+      // The root was checked to be a LinearLayout before the lookups, unlike the ConstraintLayout
+      // roots of the other activity bindings here, so this cast cannot fail.
       return new ActivityGrowthTimeBinding((LinearLayout) rootView, allPostCardImage, backImage,
           questionImage, refreshLayout, postCardRecyclerView, statusView);
     }
